When the training page asks to go full screen, for example for an embedded video, the page is hidden but the requested full-screen view is never shown and the web view is never told it was dismissed. The user sees a blank screen. The full-screen content should appear and close cleanly.

Today the chrome client's onShowCustomView only sets the WebView to INVISIBLE. It drops both the view it is handed and the CustomViewCallback, so nothing is placed on screen. The only thing left is the white page background, and the player inside the page has no means of leaving full screen, because onCustomViewHidden is never called. onHideCustomView shows the page again and forces portrait. Nothing ever showed the custom view, though, so there is nothing for it to take away. A page that enters full screen with a video therefore leaves the user looking at an empty activity.

The content needs somewhere to appear. A dedicated container in the layout would also work, but the layout is shared through the data binding and I would rather not depend on its structure. The window's decor view is always a ViewGroup that covers the whole screen, so I add the view there with MATCH_PARENT in both directions. I keep the view and its callback in two activity fields so that onHideCustomView can remove the exact view it added and then notify the callback. These are ordinary instance fields read from inside the anonymous class's methods, so their position after the webChromeClient initialiser causes no forward-reference problem.

If onShowCustomView is called again while a view is already showing, I tell the new callback right away that it is hidden and return, so only one view is ever attached. onHideCustomView checks each field for null before using it and clears it afterwards, which makes a repeated or unpaired hide harmless. It still always forces portrait and makes the WebView visible as before. I do not add a landscape switch on show, because nothing asks for one. ViewGroup needs an import. A test should confirm that after a show the decor view contains the passed view, and that after a hide the view is gone and onCustomViewHidden has run exactly once.

For example, a video's full-screen button currently gives an invisible WebView and nothing else. With the change, the video view fills the window over the hidden page. Pressing the player's exit removes it, the callback fires, and the page returns in portrait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldevan.tree.R;
@@ -124,14 +125,30 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // Hides the page while a custom view is active; onHideCustomView makes it visible
-            // again.
+            if (fullScreenView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = customViewCallback;
+            // Hides the page and shows the custom view over the whole window; onHideCustomView
+            // removes it and makes the page visible again.
             mBinding.wbTraining.setVisibility(View.INVISIBLE);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            if (fullScreenView != null) {
+                ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+                fullScreenView = null;
+            }
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onCustomViewHidden();
+                fullScreenCallback = null;
+            }
             // Leaving the custom view always forces portrait orientation.
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -139,6 +156,9 @@
         }
 
     };
+
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Counter driven by lodingListener, alternating 0 → 1 → 0 with each completed-progress
